The city picker treats "no current city" differently depending on how the caller says it. A null adcode makes the screen look up the user's location, but an empty or whitespace-only adcode is passed through unchanged. The screen then behaves as if a real city had been given. One caller forwards a search bean's city code, which may well be blank. A blank adcode should count as no adcode, both when the screen is launched and when it receives a new intent. Real adcodes with stray surrounding whitespace should arrive clean.

Today `start` copies the `adcode` argument straight into the intent extras under the key "adcode", next to the request code. The comment in `start` says that a null adcode makes the presenter ask for location permission to find the current city. The parameter doc says the value "可为空", so callers are invited to leave it out. Nothing in the file checks what "left out" looks like. Null counts as missing, but an empty string or a string of spaces does not.

The presenter reads the adcode through `getIntent()`. The comment on `onNewIntent` says so explicitly, which is why `setIntent` runs before the presenter is told about the new intent. `onActivityStart` calls the presenter's `init` without touching the intent, and `onNewIntent` passes the fresh intent on unchanged. Whatever string a caller puts in is exactly what the presenter sees. The presenter probably branches on null alone, because that is the only case the comments describe. An empty string would then skip the location lookup and be treated as a real city code.

Take `start(activity, 1128, "")`. The extras hold requestCode=1128 and adcode="". The presenter gets a non-null adcode, most likely does not ask for location, and tries to mark a current city that does not exist. The header ends up empty or wrong. With `start(activity, 1128, " 440300 ")`, the presenter gets the code with spaces around it, which probably matches no city in the list. After the fix the first call stores a null adcode, the same as `start(activity, 1128, null)` does today, so the location path runs. The second call stores "440300".

This matters in practice. One caller passes `getSearchBean().getCityCode()`, a field that is easily empty before the user has picked anything. The other passes an adcode it got from the map screen. Neither guards against blanks, and they should not have to: what "current city" means is this screen's business.

I want one definition of a usable adcode, used everywhere an intent enters the activity. A private static helper takes the raw string. It returns null for null, returns null when trimming leaves nothing, and otherwise returns the trimmed value. A second helper applies it to an intent in place. It runs only when the intent actually has an "adcode" extra, so an intent without one keeps lacking it, and `getStringExtra` still returns null just as before. When the extra is present, the helper writes the normalized value back under the same key. Writing null there matches what `start` already does for a null argument.

Three places need the helpers. `start` normalizes the argument before `putExtra`, which covers every caller going through the normal launcher. `onActivityStart` normalizes `getIntent()` before calling `init`. That also covers an intent built somewhere other than `start`, and a recreated activity whose intent came from an older launch. `onNewIntent` normalizes the incoming intent before `setIntent`, so the presenter's later `getIntent()` sees the cleaned value. The presenter receives the same object, so both routes agree. The comments on the class, on `start` and on `onNewIntent` have to say that a blank adcode counts as a missing one. Otherwise they stay half true.

I considered fixing this in the presenter, since it is the one that reads the value. But the presenter reads `getIntent()`, and the activity owns both the launcher and the intent lifecycle. Normalizing at the boundary keeps the presenter's null check correct without knowing where the string came from. Changing the presenter would also mean guessing at code I am not changing here. I also rejected rejecting blank adcodes in `start` with an exception. The parameter is documented as optional, and a caller with a blank code means exactly "I don't know the city". Throwing would break the search-bean caller for a value it can legitimately hold.

Some edge cases. Non-blank adcodes without surrounding whitespace pass through unchanged, so every correct call today behaves the same. The request code is left alone, both in the extras and in `startActivityForResult`. If some other launcher put a non-string value under "adcode", `getStringExtra` returns null and the helper overwrites it with a null string. The presenter probably reads it with `getStringExtra` too, so it already saw null and nothing changes for it. Mutating the intent from `getIntent()` in place is safe because the activity owns that object. `String.isEmpty` and `trim` are plain standard library, so nothing new needs importing. `@Nullable` is already imported.

`errorRefresh` and `createViewModel` need no change. A retry goes through the presenter, which reads the intent already cleaned in `onActivityStart` or `onNewIntent`. The header binding cast, the layout manager and the disabled refresh and load-more switches have nothing to do with the adcode.

A test should launch the activity through `start` with "", "   ", null, " 440300 " and "440300". It should check that the stored extra is null, null, null, "440300" and "440300". A second test should deliver a new intent whose adcode is blank and check that `getIntent().getStringExtra("adcode")` is null by the time the presenter's `onNewIntent` runs. A third should start the activity with an intent that has no "adcode" extra at all and confirm that `hasExtra("adcode")` is still false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of limited cities under a header that holds the current city, and returns the city
  * the user taps to the caller. start launches it for a result with a request code and an optional
- * adcode. createViewModel builds the presenter, onActivityStart calls its init, and new intents
- * and error retries are passed on to that same presenter. Pull-to-refresh and load-more are both
- * off, so the list reloads only when the presenter asks for it.
+ * adcode. An empty or blank adcode counts as no adcode at all, whether it comes through start, the
+ * starting intent or a new intent. createViewModel builds the presenter, onActivityStart calls its
+ * init, and new intents and error retries are passed on to that same presenter. Pull-to-refresh and
+ * load-more are both off, so the list reloads only when the presenter asks for it.
  */
 package com.fenvatia.cydjsj.citylocation.limitedcity;
 
@@ -82,22 +83,46 @@
         return R.layout.header_select_limited_city;
     }
 
+    /**
+     * Returns the adcode with surrounding whitespace dropped, or null when nothing is left, so that
+     * an empty or blank adcode reaches the presenter the same way as a missing one.
+     */
+    @Nullable
+    private static String normalizeAdcode(@Nullable String adcode) {
+        if (adcode == null)
+            return null;
+        final String trimmed = adcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rewrites the adcode extra of an intent in place. Intents without the extra are left alone,
+     * so the presenter still finds it missing.
+     */
+    private static void normalizeAdcodeExtra(Intent intent) {
+        if (!intent.hasExtra("adcode"))
+            return;
+        intent.putExtra("adcode", normalizeAdcode(intent.getStringExtra("adcode")));
+    }
+
     protected SelectLimitedCityPresenter initRefresh() {
         return new SelectLimitedCityPresenter(binding, this);
     }
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        normalizeAdcodeExtra(getIntent());
         ((SelectLimitedCityPresenter) getmViewModel()).init();
     }
 
     /**
-     * setIntent has to run before forwarding, because the presenter reads getIntent() instead of
-     * the intent passed in here.
+     * The adcode is normalized and setIntent has to run before forwarding, because the presenter
+     * reads getIntent() instead of the intent passed in here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        normalizeAdcodeExtra(intent);
         setIntent(intent);
         if (getmViewModel() != null)
             ((SelectLimitedCityPresenter) getmViewModel()).onNewIntent(intent);
@@ -111,14 +136,15 @@
     }
 
     /**
-     * @param adcode      当前城市的adcode,可为空
+     * @param adcode      当前城市的adcode,可为空; an empty or blank value is treated as null
      */
     public static void start(Activity activity, int requestCode, @Nullable String adcode) {
-        // The request code goes into the extras as well as into startActivityForResult. A null
-        // adcode makes the presenter ask for location permission to find the current city.
+        // The request code goes into the extras as well as into startActivityForResult. A null,
+        // empty or blank adcode is stored as null, which makes the presenter ask for location
+        // permission to find the current city.
         final Intent intent = new Intent(activity, SelectLimitedCityActivity.class);
         intent.putExtra("requestCode", requestCode);
-        intent.putExtra("adcode", adcode);
+        intent.putExtra("adcode", normalizeAdcode(adcode));
         activity.startActivityForResult(intent, requestCode);
     }
 }
